The push loop in kgnotify is hard to control. Each call to startPush queues another run, so calling it twice, for example when an activity is recreated, leaves two loops pushing side by side. After OnDestroy, startPush does nothing for the rest of the process, because the singleton cannot restart its loop. The first delay and the repeat interval are fixed numbers in the code, unlike the other static settings. Callers cannot stop the loop without tearing everything down, and cannot ask whether it is running. Push scheduling should be a single, restartable loop with configurable timing that respects the time since the last push.

Today the loop works like this. startPush stores the context in mActivity and, if mHandler is not null, posts message 1 with a delay of 1000*6 ms. When message 1 arrives, the handler first reposts message 1 for 1000*2000 ms, about 33 minutes. Then it calls _startPush(mActivity) if mActivity is not null. OnDestroy removes pending message 1, sets mHandler to null and clears mActivity. The comment inside the handler says plainly that the loop keeps running even while mActivity is null.

Three weaknesses follow from these lines. First, startPush never checks whether a run is already queued, so every call adds one more message 1. Each of those messages then reposts itself, so two calls produce two independent loops, each pushing every 2000 seconds at staggered times. Second, OnDestroy nulls mHandler, and the only constructor of mHandler is the field initializer. kgnotify is a lazily created process-wide singleton, so after one OnDestroy the `if(mHandler != null)` test in startPush is false for the life of the process. A later startPush then silently stores the context and never pushes again. Third, the timing is written inline as 1000*6 and 1000*2000. The class already keeps every other tunable as a public static (sId, sKgId, sbIsTest, sShowMDdelay and so on), but these two cannot be set from outside. The field mLastTime exists, but nothing uses it.

The outcome I want is a loop that has at most one pending run, can be stopped and started again, reads its timing from static settings with the present values as defaults, and remembers when it last pushed. If the loop is restarted soon after a push, it then waits out the rest of the interval instead of pushing again after six seconds.

The approach the code suggests first would be to recreate mHandler in startPush when it is null. I don't want that. `new Handler()` binds to the looper of the calling thread, and the field initializer runs wherever instance() is first called. Recreating the handler from an arbitrary startPush call could bind it to a different thread, or throw on a thread without a looper. Keeping the single handler and no longer nulling it is simpler and safer. removeMessages already guarantees that nothing queued outlives OnDestroy, and that is what the nulling was meant to achieve. So OnDestroy keeps removing the pending run and clearing mActivity, but leaves the handler in place. Its comment changes to say that a later startPush can start the loop again.

To know whether a loop exists, I add a boolean field, mbPushRunning. It is true exactly while a push message is queued. Scheduling goes through one helper, schedulePush(delay). It removes any pending MSG_PUSH before posting the new one, clamps a negative delay to zero, and sets the flag. The removeMessages inside that helper is a second guarantee against duplicates even if the flag and the queue ever disagree. The message number stays 1 but gets a name, MSG_PUSH, so the handler, the scheduler and stopPush all refer to the same constant.

The body of the handler case moves into onPushTick. It returns at once if the flag is false. That covers a message that was already being dispatched when stopPush ran. If mActivity is null, it ends the loop instead of rescheduling forever. This is a deliberate behaviour change. Today a null context means the loop wakes every 33 minutes to do nothing, which can only happen after something like startPush(null). With a real context, it records mLastTime from SystemClock.elapsedRealtime(). It queues the next run sPushInterval later, then calls _startPush. The order of reposting before pushing is kept from the present code, so an exception thrown by _startPush does not quietly end the loop.

I use elapsedRealtime rather than System.currentTimeMillis for mLastTime because the value only measures a gap. The wall clock can be changed by the user or by network time, and then the remaining wait could turn out negative or far larger than the interval. elapsedRealtime is monotonic since boot, so the elapsed time is never negative and the remaining wait is never more than sPushInterval. This needs the android.os.SystemClock import next to the existing android.os imports.

startPush still stores the context first, as before. If a loop is already running, it returns after that, so the pending run picks up the new context and no second loop appears. Otherwise it schedules the first run with the delay from getPushDelay. That is sPushFirstDelay when nothing has been pushed yet (mLastTime is 0). After an earlier push, it is the larger of sPushFirstDelay and the rest of the interval. mLastTime is deliberately not reset in OnDestroy, so a quick destroy and restart cannot cause an immediate extra push.

The two new statics, sPushFirstDelay and sPushInterval, are ints holding milliseconds, with defaults of 1000*6 and 1000*2000, exactly the numbers inline today. Nothing changes for a caller that never touches them. For an interval of 0 or less I choose "push once per startPush". In that case onPushTick clears the flag instead of rescheduling, and getPushDelay ignores mLastTime, because there is no interval to wait out. The alternative, a tight loop with zero delay, would hammer _startPush, and that can never be intended.

The two small public methods follow from the same state. stopPush removes the pending message and clears the flag but keeps mActivity, so pausing and resuming with startPush works. OnDestroy calls stopPush and then clears mActivity. isPushRunning returns the flag, so callers no longer have to track the state themselves. Existing callers use instance(), showmedia, showkuzai, pushkg, showmediatuichu and the static fields sisSingle and nposition. None of those change, and the public names InitPush, startPush, forcepush, _startPush and OnDestroy keep their signatures.

Some examples with values. First call to startPush on a fresh instance: today message 1 is posted for 6000 ms; with the change, getPushDelay returns sPushFirstDelay, which is 6000, so nothing changes. At that first run, today and afterwards the next run is 2,000,000 ms later. Now call startPush a second time while the loop is pending. Today a second message 1 is queued, and from then on _startPush runs twice per 2,000,000 ms. With the change, only mActivity is replaced and one message stays queued. Finally, OnDestroy followed by startPush 600,000 ms after the last push. Today mHandler is null, nothing is posted, and pushing is over for the process. With the change, getPushDelay computes 2,000,000 − 600,000 = 1,400,000, which is larger than 6000, so the next run comes 1,400,000 ms later and the loop resumes its normal spacing.

A test on a looper-driven setup should pin down these points. Repeated startPush calls leave exactly one pending MSG_PUSH. After OnDestroy, startPush posts again, and the delay honours the remaining interval. With sPushInterval set to 0, one tick calls _startPush once and then isPushRunning reports false. A tick with mActivity null ends the loop without calling _startPush. stopPush keeps the earlier context.

The comments that this makes false get corrected in place. These are the handler's javadoc about message 1, the inline comment about rescheduling while mActivity is null and the 33-minute figure (which now lives with the setting), and the OnDestroy comment about the handler being dropped. The startPush comment now says the context is kept until stopPush or OnDestroy. There are still no new dependencies beyond SystemClock from the platform, and nothing stored or sent to a server changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,14 +23,24 @@
 	public static String sStrMdId = "YOUR_MD_ID";
 	public static String sStrMdMIMA = "YOUR_MD_PASSWORD";
 	public static boolean sShowMDdelay = false;
+	// Push loop timing in milliseconds: the delay before the first run after startPush, and the
+	// gap between runs (1000*2000 ms is about 33 minutes). An interval of 0 or less makes each
+	// startPush run a single push.
+	public static int sPushFirstDelay = 1000*6;
+	public static int sPushInterval = 1000*2000;
 	
 
 	final int pointtofree = 50;
+	static final int MSG_PUSH = 1;
+	// elapsedRealtime of the last push run, 0 until the first one. Kept across OnDestroy so a
+	// restarted loop still waits out the rest of the interval.
 	long mLastTime = 0;
+	// True while a push run is queued; at most one loop exists at a time.
+	boolean mbPushRunning = false;
 	Context mActivity = null;
 	/**
-	 * Message 1 drives a repeating push loop. startPush schedules the first run and each run
-	 * schedules the next.
+	 * MSG_PUSH drives the repeating push loop. startPush queues the first run, each run queues
+	 * the next one sPushInterval later, and stopPush or OnDestroy ends the loop.
 	 */
 	Handler mHandler = new Handler()
 	{ 
@@ -37,14 +48,8 @@
 			super.handleMessage(msg); 
 			switch(msg.what)
 			{
-			case 1:
-				{
-					// Reschedules before the context check, so the loop keeps running while
-					// mActivity is null. 1000*2000 ms is about 33 minutes.
-					mHandler.sendEmptyMessageDelayed(1, 1000*2000);
-					if (mActivity != null)
-						_startPush(mActivity);
-					}
+			case MSG_PUSH:
+				onPushTick();
 				break;
 			
 		
@@ -84,6 +89,47 @@
 	{
     }			
 
+	void onPushTick()
+	{
+		if (!mbPushRunning)
+			return;
+		if (mActivity == null)
+		{
+			// Nothing left to push to; end the loop instead of idling until OnDestroy.
+			mbPushRunning = false;
+			return;
+		}
+		mLastTime = SystemClock.elapsedRealtime();
+		// Queue the next run before pushing, so a failing push does not end the loop.
+		if (sPushInterval > 0)
+			schedulePush(sPushInterval);
+		else
+			mbPushRunning = false;
+		_startPush(mActivity);
+	}
+
+	void schedulePush(long delay)
+	{
+		mHandler.removeMessages(MSG_PUSH);
+		mHandler.sendEmptyMessageDelayed(MSG_PUSH, delay < 0 ? 0 : delay);
+		mbPushRunning = true;
+	}
+
+	long getPushDelay()
+	{
+		long delay = sPushFirstDelay;
+		if (mLastTime != 0 && sPushInterval > 0)
+		{
+			// Wait out the rest of the interval since the last push, but never less than the
+			// first delay.
+			long elapsed = SystemClock.elapsedRealtime() - mLastTime;
+			long remaining = sPushInterval - elapsed;
+			if (remaining > delay)
+				delay = remaining;
+		}
+		return delay;
+	}
+
 	
 	public void forcepush(Context ctx)
 	{
@@ -92,19 +138,32 @@
 	
 	public void startPush(Context ctx)
 	{
-		// Kept until OnDestroy so each later tick of the loop can pass it to _startPush.
+		// Kept until stopPush or OnDestroy so each later run of the loop can pass it to _startPush.
 		mActivity = ctx;
+		// A loop that is already queued only picks up the new context; a second call does not
+		// start a second loop.
+		if (mbPushRunning)
+			return;
+		schedulePush(getPushDelay());
+	}
+
+	public void stopPush()
+	{
 		if(mHandler != null)
-		mHandler.sendEmptyMessageDelayed(1, 1000*6);
+			mHandler.removeMessages(MSG_PUSH);
+		mbPushRunning = false;
+	}
+
+	public boolean isPushRunning()
+	{
+		return mbPushRunning;
 	}
 
     public void OnDestroy(Context ctx)
     {
-    	// Pending ticks are removed before the handler is dropped, so no queued message outlives
-    	// this call.
-    	if(mHandler != null)
-    		mHandler.removeMessages(1);
-    	mHandler = null;
+    	// Pending runs are removed so no queued message outlives this call. The handler stays,
+    	// so a later startPush can start the loop again.
+    	stopPush();
     	mActivity = null;
     }
 
